When a multi-root financial area field is bound to the view config and the stored selection has no tree path, the field reports its hidden fake root as the selected element. Passing that selection back fails with an exception, as does passing any selection without a tree path other than the EMPTY instance itself. Such selections should count as empty when read and when written, so that users never end up with an invisible element selected.

The binding translates between two path forms: the view config stores paths without the fake root, while the multi-root tree needs it in front. Both directions recognise "nothing selected" only by identity with `TreeSelectionFieldTreePath.EMPTY`. Yet `prependRootNode` itself allows for a selection whose `getTreePath()` is null, so a selection can be empty in substance without being that instance. For such a value it starts from a zero-length array and produces a path consisting of the fake root alone, which is a selection of a node that exists only to hold the configured roots.

The two directions then disagree. Take a stored selection with a null tree path in multi-root mode. Today `getSelection` returns [fakeRoot]. If that goes back into `setSelection`, it is not EMPTY, so `stripRootNode` cuts it down to a zero-length array, and the `TreePath` constructor rejects that with an `IllegalArgumentException`. Handing the null-path selection straight to `setSelection` is no better: `stripRootNode` calls `getPath()` on null and throws a `NullPointerException`, in either mode. With the new logic the read gives EMPTY, and both writes store EMPTY. An ordinary stored [A, B] still reads as [fakeRoot, A, B] and is still written back as [A, B].

I want one question asked in both places: does this selection name a real node? The answer is no for EMPTY, for a null tree path, and for a path whose last component is the fake root. Looking at the last component is enough, because the fake root only ever stands at the head, so it is last only when it is alone. I could instead compare with `Util.equals` against EMPTY, but that would leave [fakeRoot] unhandled, and whether it covers every null-path instance depends on how equality is defined there. Guarding only inside `stripRootNode` would stop the exceptions but still let the fake root be reported as a selection.

Returning the EMPTY instance, and not just something equal to it, matters because code comparing by identity has to recognise the result. The folder variant of this field also reads `getSelection`, and it probably benefits from no longer receiving a bare fake root. In consolidation-area mode I leave reading as it is, since nothing is prepended there and the stored value is handed through. Once the check sits in front, `prependRootNode` no longer needs its null fallback, and its comment about a path holding only the fake root would be wrong, so both go. `stripRootNode` keeps its logic, with a comment stating what it now relies on.

A test should bind a multi-root field to a view config and pin down that a null-path stored selection reads as the EMPTY instance, that writing a null-path selection or [fakeRoot] stores EMPTY without throwing, and that [A, B] survives the round trip. A null-path write in consolidation-area mode deserves its own case, because it fails today as well.

@@ -221,29 +221,42 @@
         @Override
         public void setSelection(Object selection) {
             TreeSelectionFieldTreePath path = (TreeSelectionFieldTreePath) selection;
-            // EMPTY is compared by identity and stored unchanged. Other paths lose a leading fake
+            // Selections without a real node are stored as EMPTY. Other paths lose a leading fake
             // root.
-            Object pathToBeSet = path != TreeSelectionFieldTreePath.EMPTY
+            Object pathToBeSet = selectsRealNode(path)
                                 ? new TreeSelectionFieldTreePath(0, new TreePath(stripRootNode(path)))
-                                : path;
+                                : TreeSelectionFieldTreePath.EMPTY;
             super.setSelection(pathToBeSet);
         }
 
         @Override
         public Object getSelection() {
-            // Prepends the fake root in multi-root mode only; the consolidation area tree has none.
-            // Example: stored [A, B] yields [fakeRoot, A, B]. EMPTY is returned unchanged, as
-            // setSelection stores it.
             TreeSelectionFieldTreePath path = (TreeSelectionFieldTreePath) super.getSelection();
-            return partialDataModel != null || path == TreeSelectionFieldTreePath.EMPTY ? path : new TreeSelectionFieldTreePath(0, new TreePath(prependRootNode(path)));
+            // The consolidation area tree has no fake root, so the stored selection is used as is.
+            if (partialDataModel != null) {
+                return path;
+            }
+            // Example: stored [A, B] yields [fakeRoot, A, B]. Without a real node the result is the
+            // EMPTY instance, never a path holding only the hidden fake root.
+            return selectsRealNode(path)
+                    ? new TreeSelectionFieldTreePath(0, new TreePath(prependRootNode(path)))
+                    : TreeSelectionFieldTreePath.EMPTY;
+        }
+
+        /**
+         * false for EMPTY, for a selection without tree path and for a path holding only the fake
+         * root.
+         */
+        private boolean selectsRealNode(TreeSelectionFieldTreePath selection) {
+            if (selection == TreeSelectionFieldTreePath.EMPTY || selection.getTreePath() == null) {
+                return false;
+            }
+            // The fake root only occurs at the head, so it is the last component only if it is alone.
+            return selection.getTreePath().getLastPathComponent() != FakeViewTreeModel.fakeRoot;
         }
 
         private Object[] prependRootNode(TreeSelectionFieldTreePath selection) {
-            // With no stored tree path, the result is a path holding only the fake root.
-            Object[] path = new Object[0]; // if pathcomponent === null
-            if (selection.getTreePath() != null) {
-                path = selection.getTreePath().getPath();
-            }
+            Object[] path = selection.getTreePath().getPath();
             Object[] newPath = new Object[path.length + 1];
             newPath[0] = FakeViewTreeModel.fakeRoot;
             System.arraycopy(path, 0, newPath, 1, path.length);
@@ -254,7 +267,8 @@
         private Object[] stripRootNode(TreeSelectionFieldTreePath selection) {
             Object[] path = selection.getTreePath().getPath();
             // Example: [fakeRoot, A, B] becomes [A, B]. A path not starting with the fake root is
-            // returned as is.
+            // returned as is. The selection must contain a real node (see selectsRealNode), so the
+            // result is never empty.
             if (path.length > 0 && path[0] == FakeViewTreeModel.fakeRoot) {
                 TreeDataNode[] newPath = new TreeDataNode[path.length - 1];
                 System.arraycopy(path, 1, newPath, 0, newPath.length);
